The home screen's popular-songs carousel empties itself when the song search answers successfully but returns no songs. It clears the songs already on show, puts an empty carousel in their place and overwrites the cached songs with that empty answer. After that, even the offline fallback has nothing to show. A successful answer without any songs should leave the current songs and the cached copy alone. If the section is still empty, it should be filled from the cache, as already happens for failed answers. A parse error partway through the results should also leave the shown songs intact.

Today `onSuccess` starts by parsing the JSON into a `SongSearch`. When `result.getSuccess()` is true, it clears `list` at once. That list is the activity's own `recommendedSongs`, returned by `getRecommendedSongs()`. The callback then fills the list in place from `result.getData().getResults()`, hands it to a new `TrackListAdapter` on `popularSongsRecyclerView`, and stores the raw JSON under `home_songs_recommended`. The cache fallback, `loadCachedSections("songs")`, runs only for an unsuccessful answer, an exception or a failure, and only when the list is empty.

The weakness is that "successful" and "has songs" are treated as the same thing. Take an answer with success true and `data` null, or with `results` as an empty array, while the carousel already shows songs from an earlier load. The list is cleared, the adapter is rebuilt over an empty list and the empty JSON replaces the good cached copy. So the next cold start with no network also comes up empty. If the carousel was empty before such an answer, the user gets an empty section even though a cached answer exists, because the success branch never asks for the cache.

There is a second effect of clearing first. The loop runs after `list.clear()`, so an exception thrown partway through the results leaves the list holding only the songs added so far. The catch block only falls back to the cache when the list is empty. A half-built list therefore stays as it is, and the adapter is probably still bound to that same list object without being told it changed.

My fix is to collect the songs of the answer into a fresh local list first. Only then do I decide what to do with them. If the fresh list has at least one song, I clear `list`, add everything from the fresh list, set the adapter and cache the JSON, exactly as now. If it is empty, I leave `list`, the adapter and the cache untouched. In that case I call `loadCachedSections("songs")` only when `list` is empty, which mirrors the existing unsuccessful-answer branch. Because the shared list is no longer touched until all parsing has succeeded, an exception inside the loop leaves the previously shown songs complete. The catch block's existing rule then still applies: fall back to the cache if nothing was shown.

I considered keeping the in-place fill and just checking `list.isEmpty()` after the loop. That would still destroy the old songs before knowing whether anything replaces them. It would also still leave a partial list on a mid-loop exception. Building aside and swapping in is the smallest way to make the replacement all-or-nothing. I also want `list` itself to keep its identity rather than be replaced, since the activity holds it and other code probably reads it. Using `clear()` plus `addAll()` preserves that.

Here are two examples. In the first, the carousel shows 10 songs and the answer is success true with an empty `results`. Today the list ends with 0 songs, the carousel is empty and the cache holds the empty answer. With the new lines, the list still holds the 10 songs, the adapter is not rebuilt and the cache keeps its earlier JSON. In the second, the carousel is empty and the same empty answer arrives. Today the result is an empty carousel and an overwritten cache. With the new lines, `loadCachedSections("songs")` runs and the cache is not written. An answer with 3 songs behaves exactly as before: 3 items with the title, "language year" subtitle, last image, id and type "song", the adapter set and the JSON cached.

`onLoadFinished()` stays in the `finally` block, so it still runs on every path, including the new empty-answer path. `onFailure` needs no change. The header comment currently says a successful answer always fills and caches, so it must be amended to describe the empty-answer case.

A test should cover three cases: a success answer with empty results and a non-empty starting list, checking that the list and cache are unchanged; the same answer with an empty starting list, checking that the cache fallback is requested and no cache write happens; and a normal answer, checking that the list is replaced and cached.

@@ -1,8 +1,10 @@
 /*
  * Answer of the home screen's song search: fills recommendedSongs (title, "language year", last
  * image, id, type "song"), shows them in the popular-songs carousel and caches the JSON under
- * home_songs_recommended. An unsuccessful answer, a parse error or a failure fills the section
- * from the cache while it is still empty. onLoadFinished is called on every path.
+ * home_songs_recommended. A successful answer without any songs leaves the shown songs and the
+ * cached copy untouched. Such an answer, an unsuccessful answer, a parse error or a failure fills
+ * the section from the cache while it is still empty. The songs are collected apart and only
+ * replace the shown ones once the whole answer is read. onLoadFinished is called on every path.
  */
 package unnamed;
 
@@ -32,22 +34,29 @@
         try {
             SongSearch result = new Gson().fromJson(json, SongSearch.class);
             if (result != null && result.getSuccess()) {
-                list.clear();
+                ArrayList<AlbumItem> fresh = new ArrayList<>();
                 if (result.getData() != null && result.getData().getResults() != null) {
                     for (SongResponse.Song song : result.getData().getResults()) {
                         if (song == null) continue;
                         String language = song.getLanguage() == null ? "" : song.getLanguage();
                         String year = song.getYear() == null ? "" : song.getYear();
-                        list.add(new AlbumItem(song.name() == null ? "" : song.name(), StringUtils.trim(language + " " + year).toString(),
+                        fresh.add(new AlbumItem(song.name() == null ? "" : song.name(), StringUtils.trim(language + " " + year).toString(),
                                 RecommendationLoader.lastImage(song), song.getId(), "song"));
                     }
                 }
-                MainBinding b = activity.binding;
-                if (b != null) {
-                    b.popularSongsRecyclerView.setAdapter(new TrackListAdapter(list, 2));
+                if (fresh.isEmpty()) {
+                    // Nothing to show: keep the current songs and the cached answer.
+                    if (list.isEmpty()) activity.loadCachedSections("songs");
+                } else {
+                    list.clear();
+                    list.addAll(fresh);
+                    MainBinding b = activity.binding;
+                    if (b != null) {
+                        b.popularSongsRecyclerView.setAdapter(new TrackListAdapter(list, 2));
+                    }
+                    AppInitializer store = BaseApplicationClass.cacheManager;
+                    if (store != null) store.put("home_songs_recommended", json);
                 }
-                AppInitializer store = BaseApplicationClass.cacheManager;
-                if (store != null) store.put("home_songs_recommended", json);
             } else if (list.isEmpty()) {
                 activity.loadCachedSections("songs");
             }
